The code that moves a device's data to another device id repeats itself. Every kind of data spells out its source directory and its target directory separately before copying, so a mismatched pair is easy to write and hard to spot. The two file visitors, one copying and one deleting, also each carry their own copy of the check that aborts on database shutdown. Please state each of these things only once, so that adding a data area or another visitor cannot go subtly wrong. What gets copied or deleted, the order, the exceptions and the log output must all stay the same.

The copy step is a flat list of data areas: recordings, transients, events in the BASIC format, events in the VERSION2 format, sequences and flags. For each one, `copyAllData` builds a source path from `sourceDevPath`, builds a target path from `targetDevPath` with the same expression, and hands both to `copyData`. Two of the three statements per area differ only in which device directory goes in. Nothing ties the pair together, so the compiler cannot help if they drift apart.

That matters more here than duplication usually does. If someone adds an area by copying a neighbour and forgets to change one half, the code still compiles, because everything is a `Path`. A target built from the wrong class or the wrong `EventStorageFormat` puts files where they do not belong. `swapData` goes on to delete the source once the copies are through, so the misplaced copy is then the only one left.

The second repetition is in the visitors. `DeviceDataDeleter` and `DeviceDataCopier` each hold an `m_DatabaseClosed` field, each test it first thing in `visitFile`, each throw `DatabaseClosedException`, and each end with `FileVisitResult.CONTINUE`. What differs is only what happens to the entry in between. A third visitor would have to remember all of that, and forgetting the check would mean a walk that keeps touching files after the database has closed.

For the areas, the piece that varies is a function from a device directory to the area's directory. I make that an explicit type, a small private functional interface named `AreaLocator`, and let `copyArea` apply it to `m_SourceDevDir` and then to `m_TargetDevDir`. The two paths of an area then come from one expression and cannot disagree. The body below that still creates a `DeviceDataCopier` and walks the source, with the same comment about a missing source directory aborting the swap.

I consider `java.util.function.Function` instead of an own interface, but its `apply` cannot throw a checked exception. `copyAllData` declares `IOException`, and some of the directory classes may well throw it while being constructed or asked for their path. With `Function` I would have to wrap and unwrap, which would risk changing what a caller receives. An interface whose `locate` declares `IOException` lets such an exception through untouched and costs only a few lines.

A loop over a list of locators is another option. I prefer plain successive calls, because the VERSION2 area is conditional and sits between the BASIC events and the sequences. A list would need either a condition attached to each entry or conditional assembly, and the order is easier to read as a sequence of statements. The order itself stays as it is: recordings, transients, BASIC events, VERSION2 events, sequences, flags. An exception in one area therefore still stops exactly the same later areas.

Once `copyArea` reads the two device directories from the fields, the parameters of `copyAllData` have no purpose. Its call in `swapData` passes precisely `m_SourceDevDir` and `m_TargetDevDir`, so dropping the parameters changes no value. The method is private, and so is `copyData`, which makes both the new name and the shorter signature an internal matter.

The VERSION2 block needs the most care. Today the source path is built first, then the toggle is asked, then `Files.exists` looks at that path. I keep the locator in a local variable, ask the toggle, and locate the source only when the toggle is off. The condition has the same truth value in every combination. With the toggle on, the area is copied whether or not the source directory exists, and a missing one still makes the walk throw. With the toggle off, it is copied only if the source directory exists.

The one internal difference is how often the VERSION2 source path is worked out. With the toggle off and the directory present, `EventDir` is constructed for the source once for the check and once more inside `copyArea`. That is harmless if constructing it merely resolves a path, and it probably does: an existence check on the result would be pointless if the constructor created the directory. It is still worth confirming in `EventDir`. The alternative, a second copy method taking ready-made paths just for this block, would bring back the pair I want to be rid of.

For the visitors I introduce an abstract base, `DeviceDataVisitor`, that owns the closed flag. Its `visitFile` checks the flag, calls an abstract `handleEntry`, and returns `CONTINUE`. I make `visitFile` final so that a subclass cannot bypass the check by overriding it. A static helper that only does the check would be shorter, but every visitor would still have to call it, and that is the very thing that can be forgotten.

The deleter keeps its own logic inside `handleEntry`. The test against `m_Root`, the German remark about skipping the first level, and the branch that logs "May not delete file {0}" all remain. Both branches today fall through to the same `return FileVisitResult.CONTINUE`, so moving that return into the base loses nothing. The copier likewise returns `CONTINUE` whether or not the target file already exists, so it fits the same shape. The comments about entries already deleted and files already copied become one statement in the base that holds for both. Log calls stay in the subclasses with their present logger classes.

Take the example from the copier's comment, with source `/db/1/rec` and target `/db/2/rec`, and a file `/db/1/rec/x/y.data`. Under the present lines the two roots come from two separate `ValueDir.getRecordingsDir` calls, one per device path, and the file maps to `/db/2/rec/x/y.data`. Under the new lines one method reference is applied to `/db/1` and then to `/db/2`, yielding the same two roots and the same mapped file. If the flag is already true when that file is visited, both versions throw `DatabaseClosedException` before any copying.

For the conditional area, suppose the toggle is off and the source has no VERSION2 directory. At present the condition is false or false, and nothing is copied for it; with the locator the result is identical, and the sequences come next. Suppose instead the toggle is off and the directory exists: both versions enter the block and copy from the source device's VERSION2 directory into the target's.

A test should pin down that a source device holding one file in each area ends up with all of them under the target, at the same relative paths, and that the VERSION2 case holds for the toggle off with and without the directory. It should also set the closed flag before a swap and before `restoreInitialState`, with files in the relevant directories, and expect `DatabaseClosedException` from each with those files still in place. That last pair exercises the shared check through both visitors, which is where a mistake in the base would show first.

@@ -76,7 +76,7 @@
         // Copy runs before delete, so the source is removed only after every copy has succeeded.
         // If a copy fails, the source stays intact and the target may hold partial data, which
         // restoreInitialState removes.
-        copyAllData(m_SourceDevDir, m_TargetDevDir);
+        copyAllData();
         // Copied after the directories because it lies directly in the device directory, which the
         // directory copies do not cover.
         copyDeviceValueFile();
@@ -84,12 +84,21 @@
     }
     
     /**
-     * Copies all files found in the directory {@code source}.
-     * @param source the source directory.
-     * @param target the corresponding target directory.
-     * @throws IOException when anything goes wrong.
-     */
-    private void copyData(Path source, Path target) throws IOException {
+     * Finds the directory of one data area inside a device directory.
+     */
+    @FunctionalInterface
+    private interface AreaLocator {
+        Path locate(Path deviceDir) throws IOException;
+    }
+    
+    /**
+     * Copies all files of one data area from the source device to the target device.
+     * @param area finds the directory of the area in both device directories.
+     * @throws IOException when anything goes wrong.
+     */
+    private void copyArea(AreaLocator area) throws IOException {
+        Path source = area.locate(m_SourceDevDir);
+        Path target = area.locate(m_TargetDevDir);
         DeviceDataCopier dataCpy = new DeviceDataCopier(source, target, m_DatabaseClosed);
         // If the source directory does not exist, the walk throws and aborts the swap.
         Files.walkFileTree(source, dataCpy);
@@ -125,26 +134,44 @@
     }
     
     /**
-     * Some helper class to remove the device data. Files directly inside the root directory are kept.
-     */
-    private static class DeviceDataDeleter extends SimpleFileVisitor<Path> {
-        private final Path m_Root;
+     * Hands every visited entry to the subclass until the database is closed.
+     */
+    private abstract static class DeviceDataVisitor extends SimpleFileVisitor<Path> {
         private final AtomicBoolean m_DatabaseClosed;
 
-        public DeviceDataDeleter(Path root, AtomicBoolean databaseClosed) {
-            m_Root = root;
+        protected DeviceDataVisitor(AtomicBoolean databaseClosed) {
             m_DatabaseClosed = databaseClosed;
         }
-        
-        // Es wird die erste ebene von Verzeichnisse übersprungen.
+
         @Override
-        public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+        public final FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
             // Checked before each entry, so a shutdown aborts the walk. Entries already deleted
-            // stay deleted.
+            // stay deleted, files already copied remain in the target.
             if (m_DatabaseClosed.get()) {
                 throw new DatabaseClosedException();
             }
 
+            handleEntry(path, attrs);
+            return FileVisitResult.CONTINUE;
+        }
+
+        protected abstract void handleEntry(Path path, BasicFileAttributes attrs) throws IOException;
+    }
+    
+    /**
+     * Some helper class to remove the device data. Files directly inside the root directory are kept.
+     */
+    private static class DeviceDataDeleter extends DeviceDataVisitor {
+        private final Path m_Root;
+
+        public DeviceDataDeleter(Path root, AtomicBoolean databaseClosed) {
+            super(databaseClosed);
+            m_Root = root;
+        }
+        
+        // Es wird die erste ebene von Verzeichnisse übersprungen.
+        @Override
+        protected void handleEntry(Path path, BasicFileAttributes attrs) throws IOException {
             // True for files directly in root, such as dir.lock and device_value2.data.
             boolean isFirstLevel = Objects.equals(path.getParent(), m_Root); 
             
@@ -161,8 +188,6 @@
             } else {
                 Logger.getLogger(DataSwapper.class.getName()).log(Level.FINE, "May not delete file {0}", path.toString()); // NOI18N
             }
-            
-            return FileVisitResult.CONTINUE;
         }
     }
     
@@ -194,39 +219,23 @@
     
     /**
      * Copies all directories to move the device id.
-     * @param sourceDevPath the device source.
-     * @param targetDevPath the device target.
-     * @throws IOException when anything goes wrong.
-     */
-    private void copyAllData(Path sourceDevPath, Path targetDevPath) throws IOException {
+     * @throws IOException when anything goes wrong.
+     */
+    private void copyAllData() throws IOException {
         // Each area is copied on its own. An exception in one area stops all later areas.
-        Path recDirSource = ValueDir.getRecordingsDir(sourceDevPath);
-        Path recDirTarget = ValueDir.getRecordingsDir(targetDevPath);
-        copyData(recDirSource, recDirTarget);
-        
-        Path transientDirSource = new TransientDir(sourceDevPath).getPath();
-        Path transientDirTarget = new TransientDir(targetDevPath).getPath();
-        copyData(transientDirSource, transientDirTarget);
-        
-        Path eventDirSource = new EventDir(sourceDevPath, EventStorageFormat.BASIC).getPath();
-        Path eventDirTarget = new EventDir(targetDevPath, EventStorageFormat.BASIC).getPath();
-        copyData(eventDirSource, eventDirTarget);
+        copyArea(ValueDir::getRecordingsDir);
+        copyArea(deviceDir -> new TransientDir(deviceDir).getPath());
+        copyArea(deviceDir -> new EventDir(deviceDir, EventStorageFormat.BASIC).getPath());
         
         // Evaluated at swap time. With the toggle off, VERSION2 event data is still copied when
         // the source holds it.
-        Path eventDirSourceV2 = new EventDir(sourceDevPath, EventStorageFormat.VERSION2).getPath();
-        if (FeatureToggleEventStoring.isEventOptionalPropsEnabled() || Files.exists(eventDirSourceV2)) {
-            Path eventDirTargetV2 = new EventDir(targetDevPath, EventStorageFormat.VERSION2).getPath();
-            copyData(eventDirSourceV2, eventDirTargetV2);
-        }
-        
-        Path sequenceDirSource = new SequenceDir(sourceDevPath).getPath();
-        Path sequenceDirTarget = new SequenceDir(targetDevPath).getPath();
-        copyData(sequenceDirSource, sequenceDirTarget);
-        
-        Path flagDirSource = new FlagDir(sourceDevPath).getPath();
-        Path flagDirTarget = new FlagDir(targetDevPath).getPath();
-        copyData(flagDirSource, flagDirTarget);
+        AreaLocator eventAreaV2 = deviceDir -> new EventDir(deviceDir, EventStorageFormat.VERSION2).getPath();
+        if (FeatureToggleEventStoring.isEventOptionalPropsEnabled() || Files.exists(eventAreaV2.locate(m_SourceDevDir))) {
+            copyArea(eventAreaV2);
+        }
+        
+        copyArea(deviceDir -> new SequenceDir(deviceDir).getPath());
+        copyArea(deviceDir -> new FlagDir(deviceDir).getPath());
     }
 
     /**
@@ -322,24 +331,18 @@
     /**
      * Copys all files in the source tree to the target tree.
      */
-    private static class DeviceDataCopier extends SimpleFileVisitor<Path> {
+    private static class DeviceDataCopier extends DeviceDataVisitor {
         private final Path m_Source;
         private final Path m_Target;
-        private final AtomicBoolean m_DatabaseClosed;
 
         public DeviceDataCopier(Path source, Path target, AtomicBoolean databaseClosed) {
+            super(databaseClosed);
             m_Source = source;
             m_Target = target;
-            m_DatabaseClosed = databaseClosed;
         }
 
         @Override
-        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-            // Aborts the copy on shutdown. Files copied so far remain in the target.
-            if (m_DatabaseClosed.get()) {
-                throw new DatabaseClosedException();
-            }
-            
+        protected void handleEntry(Path file, BasicFileAttributes attrs) throws IOException {
             // Maps the path one to one. For example, with source /db/1/rec and target /db/2/rec,
             // /db/1/rec/x/y.data becomes /db/2/rec/x/y.data.
             Path target = m_Target.resolve(m_Source.relativize(file));
@@ -355,7 +358,6 @@
                 }
                 Files.copy(file, target);
             }
-            return FileVisitResult.CONTINUE;
         }
     }
 }
